The department list adapter decides each row's layout only when a row view is first built. Calling setFlag after rows are on screen does nothing visible, and later rows can come out in a mix of the horizontal layout and the department class layout, because views built earlier are reused as they were. Screens that want to switch between the two looks must call setFlag before any rows exist. Switching the flag should work at any time and redraw every row in the chosen layout. Screens that never switch must look the same as today.

Today the adapter keeps a single field, flag, which defaults to 1. onCreateViewHolder reads it directly and inflates first_item_horizontal for 1 and item_departmentclass for 2. setFlag only stores the new value. It triggers no redraw, and the adapter never reports a view type, so RecyclerView treats every holder as the same kind. Once a holder has been inflated with one layout, it can be rebound to any position no matter what flag says later.

The header comment already states this limit: setFlag must be called before rows are first built. The gap shows as soon as a screen wants to toggle between the compact horizontal look and the department class look. After setFlag(2) on a list of three rows shown in layout 1, nothing on screen changes. When the user scrolls, or setList is called, the old layout-1 holders get recycled and only holders created from then on use layout 2. The list ends up mixed.

The clean fix is to let RecyclerView know which layout a row needs. That is what view types are for. getItemViewType will return flag, and onCreateViewHolder will choose the layout from the viewType argument instead of reading the field. RecyclerView keeps its recycled holders in a separate pool for each view type. After a switch, holders inflated for the old layout are never handed out for rows of the new one, and new holders are inflated as needed. setFlag then has to tell the adapter that every row changed. notifyDataSetChanged matches what setList already does, and the adapter does not track positions in any finer way.

I also considered clearing the RecyclerView's pool, or forcing a new adapter in the callers. Both need the RecyclerView itself, which the adapter never holds, and both push the work onto every screen. Keying the layout on view type keeps it inside the adapter and uses the mechanism RecyclerView provides for exactly this.

setFlag will redraw only when the value really changes. Setting the same flag twice should not rebuild the list. The order of existing calls also matters. DepartmentClassificationActivity calls setFlag(2) on a fresh adapter and then setList. The first call changes 1 to 2 and notifies over an empty list, which is harmless, and setList then fills the rows in item_departmentclass as it does today. NewServiceFragment never calls setFlag, so flag stays 1, every view type is 1, and its rows are inflated from first_item_horizontal exactly as now.

Values other than 1 and 2 keep today's behaviour. Neither branch matches, view stays null, and the same null goes into the ViewHolder constructor. Widening that is not part of this task. Binding does not change either: both layouts still need tv_name and pathname, the path name is still made visible on every bind, and the click still opens ThemeServiceActivity with the org id, name and "部门". The header comment and the comment in onCreateViewHolder both describe the old field-based choice, so I will rewrite them to match.

A test should show a list of a few rows with the default flag, call setFlag(2), and check that every bound row's itemView comes from item_departmentclass. The test should also scroll far enough to force recycling and confirm that no first_item_horizontal view reappears. A second check: setFlag with the current value should not report a data set change, and getItemViewType should equal the flag for every position.

One subtle point is that flag is read at view-type time, never at creation time or bind time. A switch that happens between those two calls is still safe. RecyclerView passes the type it asked for into onCreateViewHolder, and that type alone picks the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows department entries in a RecyclerView, one row per entry with its name and path name.
  * Tapping a row opens ThemeServiceActivity with that entry's org id, its name and the fixed flag
- * "部门". The row layout is chosen from flag only when a holder is created, so setFlag must be
- * called before rows are first built; holders made earlier keep their layout. setList swaps in a
- * new list and redraws every row.
+ * "部门". The row layout follows flag through the row's view type, so setFlag may be called at
+ * any time: a changed flag redraws every row, and holders built with the old layout are not
+ * reused for rows of the new one. setList swaps in a new list and redraws every row.
  */
 package com.drarato.service_model.adapter;
 
@@ -49,7 +49,22 @@
     }
    private int  flag =1;
     public void setFlag(int flag) {
+        // Only a real change redraws; the rows then come back with the new flag as their view
+        // type, so holders inflated with the old layout are not handed out for them.
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current flag is the view type of every row, so RecyclerView keeps holders of each
+     * layout apart and builds new ones when the flag switches.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return flag;
     }
 
     /**
@@ -59,12 +74,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = null;
-        // A flag of 1 inflates the horizontal item layout and 2 the department class layout; the
-        // default of 1 applies when setFlag is never called.
-        if (flag==1) {
+        // The view type carries the flag: 1 inflates the horizontal item layout and 2 the
+        // department class layout; the default flag of 1 applies when setFlag is never called.
+        if (viewType==1) {
 
             view = LayoutInflater.from(ctx).inflate(R.layout.first_item_horizontal, null);
-        }else if (flag==2) {
+        }else if (viewType==2) {
             view = LayoutInflater.from(ctx).inflate(R.layout.item_departmentclass, null);
         }
         return new ViewHolder(view);
